The schema upgrade repeats the same begin / execute / mark-successful / end transaction block for every migration step. Each new schema version means copying that block again, where a missed commit or end call is easy to slip in. Each step should stay a single clear line, with the same behaviour.

In onUpgrade, each migration step is keyed on oldVersion. The step for oldVersion below 2 drops logs. The step for oldVersion below 3 adds the _asset_id column to bookmarks. Each step wraps its one execSQL in an identical seven-line block: beginTransaction, a try that runs the statement and calls setTransactionSuccessful, and a finally that calls endTransaction. Only the SQL text differs. The version checks and the migration statements are the part that matters, and they are buried in that boilerplate. A third version would copy the whole block again. Forgetting setTransactionSuccessful in a copy would silently roll that step back.

I want to pull the transaction wrapping into one private static method of the nested helper class that takes the database and one SQL string. Each step then becomes one call inside its version check. I keep one transaction per statement rather than merging both steps into a single transaction. The javadoc on onUpgrade says each step commits only if its execSQL did not throw, and I want that to stay exactly true. The method sits next to createTables, the other static schema routine, and gets a short comment saying what it guarantees.

Nothing visible to callers changes. The getters still open the same file at version 3, and onCreate and createTables are untouched. Ordering stays the same: the drop runs before the alter, and createTables runs last to rebuild logs. A file at version 1 still runs DROP TABLE IF EXISTS logs and then ALTER TABLE bookmarks ADD COLUMN _asset_id TEXT, each committed on its own. A file at version 2 still runs only the ALTER. If the ALTER throws, for example because the column already exists, the exception still propagates out of onUpgrade after endTransaction, just as the finally block does today.

A test should open a version 1 database and check that bookmarks gains _asset_id and that logs is recreated with the current columns. A second test should do the same from version 2 and check that existing logs rows survive.

@@ -157,24 +157,12 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (oldVersion < 2) {
-				db.beginTransaction();
-				try {
-					db.execSQL("DROP TABLE IF EXISTS logs;");
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				execInTransaction(db, "DROP TABLE IF EXISTS logs;");
 			}
 			// Needed because CREATE TABLE IF NOT EXISTS in createTables leaves an existing
 			// bookmarks table unchanged and would never add _asset_id.
 			if (oldVersion < 3) {
-				db.beginTransaction();
-				try {
-					db.execSQL("ALTER TABLE bookmarks ADD COLUMN _asset_id TEXT;");
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
+				execInTransaction(db, "ALTER TABLE bookmarks ADD COLUMN _asset_id TEXT;");
 			}
 			createTables(db);
 		}
@@ -299,5 +287,19 @@
 					.append(" TEXT );");
 			db.execSQL(strSql.toString());
 		}
+		
+		/**
+		 * Runs one migration statement in its own transaction, which is committed only if execSQL
+		 * did not throw.
+		 */
+		private static void execInTransaction(SQLiteDatabase db, String sql) {
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 }
